The sideloaded detail page decides what kind of page a URL opens in two separate places. The loading path and the page-id lookup each test the URL matcher's codes with their own chain of comparisons. The artist fetch is written out twice because two codes both mean "artist". If someone adds a new sideloaded page kind or changes a code, they have to find and update both chains. If the chains drift apart, the page can load one kind of content and report another. Each URL should be classified once, and loading and page-id reporting should use that single answer. Behaviour for every URL must stay exactly as it is today.

Two methods repeat the mapping from a sideloaded URL to a page kind. When the entity is not already loading, loadBrowsePage parses captionText.url into a Uri and calls sideloadedUriMatcher.match on it. It then walks an if-chain: code 2 fetches an album, 3 fetches an artist, 4 fetches a playlist, and any other code except 6 goes to DispatchRunnable8 on ioExecutor. Code 6 lands in the final else, which repeats the code-3 artist branch character for character. getPageId parses the navigation URL, calls the same matcher and walks its own chain with the same codes: 2 gives 63667, 3 gives 63669, 4 gives 63668, and any other code except 6 logs "The browse ID is not associated with a page: %s". Code 6 again falls into the final else and gives 63669.

Nothing ties the two chains together, and that is the weakness. "Code 6 is an artist" is written down twice, once as a copied fetch branch and once as a copied page id. The code-6 case also reads oddly in both places, as a negated test followed by an else, so its meaning is easy to miss. If a new sideloaded page kind gets a matcher code, or an existing code is reassigned, the author must update both chains the same way. Nothing stops one being updated without the other. The fragment would then fetch, say, an album while reporting the default page id 6827, or the reverse.

Each fetch branch also carries four small integer tags. They go to PlaylistMigrationFunction, CallbackAdapter2, CallbackConsumer2 and LightweightLooperRunnable. For albums the tags are 10, 8, 2 and 10. For artists they are 12, 9, 3 and 11. For playlists they are 11, 10, 0 and 9. These numbers belong to the page kind just as much as the page id does, yet they sit spread across four near-identical calls.

I want one place that answers "what kind of sideloaded page is this URI?", and I want both methods to ask it. I will add a private nested enum with three constants: ALBUM, ARTIST and PLAYLIST. Each constant carries its page id and its four tags. A static forUri runs the matcher once and maps code 2 to ALBUM, codes 3 and 6 to ARTIST, and code 4 to PLAYLIST. Any other code, including UriMatcher's no-match result, gives null. An instance method fetch picks fetchAlbum, fetchArtist or fetchPlaylist on pageFactory.dataStore.

With that enum in place, loadBrowsePage needs only two cases. If the type is non-null, it builds the one Futures.transform / FutureCallbacks.addCallback call from the type's tags. Otherwise it posts DispatchRunnable8 with the callback, the uri, 16 and null, exactly as now. getPageId reads pageType.pageId when the type is non-null and keeps the existing severe log when it is null.

I did consider a smaller option: keep both chains and just fold "3 or 6" into one condition in each. That would remove the copied artist branch but leave the real problem, because the codes would still be listed twice. Another option is a helper that maps a match code to a page id and nothing more. That would share the page-id half only, and the fetch dispatch, which is the larger and more error-prone half, would still carry its own code list. An enum keeps the code mapping, the page id and the per-kind tags together, and it keeps them private to the fragment. No caller sees it. BrowseNavigator constructs the fragment and calls loadBrowsePage with a model, and that signature and its effects do not change.

The fetch method on the enum calls pageFactory.dataStore directly, as the branches do now. It returns a raw ListenableFuture, because Futures.transform already takes these results as its input and the file already uses raw types such as Optional. That needs one new import from Guava, which the file already depends on through Futures. The enum is private and its members are package-private within it, so nothing outside the fragment can come to depend on them.

I have to keep the order of side effects. In every fetch branch today, the data-store call is evaluated first as the argument to Futures.transform. After it come the PlaylistMigrationFunction, then uiExecutor, then ioExecutor and the three callback objects. The rewritten single call builds them in the same order, with pageType.fetch(pageFactory, uri) in the position the direct data-store call had. clearSavedState, setLoadState, updateForEntity and the LoadCallback built with tag 1 all come before this point and stay untouched.

Here are two example inputs. Take a caption URL that the matcher scores as 6. Today loadBrowsePage fails the tests for 2, 3 and 4. Then "matchCode != 6" is false, so it takes the last else and calls fetchArtist with PlaylistMigrationFunction tag 12, CallbackAdapter2 tag 9, CallbackConsumer2 tag 3 and LightweightLooperRunnable tag 11. getPageId for the same URL returns 63669. Under the new code, forUri returns ARTIST. fetch calls fetchArtist, the tags read from the constant are 12, 9, 3 and 11, and getPageId returns ARTIST.pageId, which is 63669. For a URL scored as 2, both versions fetch the album with tags 10, 8, 2 and 10 and report 63667.

Now take a URL the matcher does not recognise, so it returns the no-match value, or some other code such as 5. Today loadBrowsePage posts new DispatchRunnable8(callback, uri, 16, null) to ioExecutor, and getPageId logs the severe "not associated with a page" message with the URL and returns 6827. In the new version forUri returns null. loadBrowsePage takes the else and posts the same runnable. getPageId leaves ve at 6827 and logs the same message from the same log site, line 155. A null navigation URL still logs "The browse ID is null" from line 140 and returns 6827, because that check runs before any parsing.

A few comments now need fixing. The class header says getPageId "maps the same URL match codes", and it should instead say that both methods share one classification. The comment above the fetch in loadBrowsePage lists the match codes; it should say that the page type picks the fetch, because the codes now live on forUri's documentation. The note on the no-fetch path should describe a URL that names no page type. The getPageId default comment lists the codes and their ids, and it should point to the page type instead.

The matcher behaves as before. In loadBrowsePage it is still called once per load. In getPageId it is still called once when the URL is non-null. Both calls go through forUri with a freshly parsed Uri, as today. No stored format, page-id value or event changes, so anything downstream that reads these page ids sees the same numbers.

A test should cover each code the matcher can return: 2, 3, 4 and 6, plus one unmatched value. For each, it should assert the page id from getPageId and which data-store fetch starts, along with the four tags passed to the migration function and callbacks. The codes 3 and 6 in particular should produce identical fetches and the id 63669. For the unmatched case the test should check that no data-store fetch starts, that DispatchRunnable8 is executed on ioExecutor, and that getPageId returns 6827. A null navigation URL should still give 6827. A second call while the entity is LOADING should still start nothing, because that guard sits above the rewritten dispatch and is untouched.

@@ -3,8 +3,9 @@
  * BrowseModel to loadBrowsePage, which reads a URL from the navigation command's caption
  * extension, matches it against sideloadedUriMatcher and starts an asynchronous fetch through
  * sideloadedSource. It gives the fetch a LoadCallback that wraps this fragment and the entity.
- * renderFreshEntity draws a loaded model's response or reports the failure. getPageId maps the
- * same URL match codes to a page id.
+ * renderFreshEntity draws a loaded model's response or reports the failure. getPageId reports a
+ * page id for the same URL. Both classify the URL through one shared page type, so the fetch that
+ * starts and the page id that is reported always come from the same match.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -15,6 +16,7 @@
 import com.google.protobuf.ExtensionAccess;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 public class SideloadedFragment extends SideloadedFragmentBase {
     public static final GoogleLogger LOGGER =
@@ -25,6 +27,56 @@
      * the executors that loadBrowsePage uses.
      */
     public SideloadedDetailPageFactory sideloadedSource;
+
+    /**
+     * The kinds of detail page a sideloaded URL can open. Each constant carries its page id and
+     * the tags passed to the migration function and callbacks of its fetch.
+     */
+    private enum SideloadedPageType {
+        ALBUM(63667, 10, 8, 2, 10),
+        ARTIST(63669, 12, 9, 3, 11),
+        PLAYLIST(63668, 11, 10, 0, 9);
+
+        final int pageId;
+        final int migrationTag;
+        final int adapterTag;
+        final int consumerTag;
+        final int looperTag;
+
+        SideloadedPageType(int pageId, int migrationTag, int adapterTag, int consumerTag, int looperTag) {
+            this.pageId = pageId;
+            this.migrationTag = migrationTag;
+            this.adapterTag = adapterTag;
+            this.consumerTag = consumerTag;
+            this.looperTag = looperTag;
+        }
+
+        /**
+         * Matches the uri against sideloadedUriMatcher. Code 2 is an album, 3 and 6 an artist and
+         * 4 a playlist. Any other code, including UriMatcher's no-match result, gives null.
+         */
+        static SideloadedPageType forUri(Uri uri) {
+            int matchCode = SideloadedLibraryConstants.sideloadedUriMatcher.match(uri);
+            if (matchCode == 2) {
+                return ALBUM;
+            } else if (matchCode == 3 || matchCode == 6) {
+                return ARTIST;
+            } else if (matchCode == 4) {
+                return PLAYLIST;
+            }
+            return null;
+        }
+
+        /** Starts this page type's fetch from the data store of pageFactory. */
+        ListenableFuture fetch(SideloadedDetailPageFactory pageFactory, Uri uri) {
+            if (this == ALBUM) {
+                return pageFactory.dataStore.fetchAlbum(uri);
+            } else if (this == ARTIST) {
+                return pageFactory.dataStore.fetchArtist(uri);
+            }
+            return pageFactory.dataStore.fetchPlaylist(uri);
+        }
+    }
 
     protected final void loadBrowsePage(BrowseModel entity) {
         // Nothing happens unless the entity carries a navigation command with the caption
@@ -57,40 +109,22 @@
                     LoadCallback callback = new LoadCallback(this, entity, 1);
 
                     Uri uri = Uri.parse(captionText.url);
-                    int matchCode = SideloadedLibraryConstants.sideloadedUriMatcher.match(uri);
-                    // The match code picks the fetch: 2 fetches an album, 3 and 6 an artist, and 4
-                    // a playlist. Guava's Futures.transform applies PlaylistMigrationFunction to
-                    // each result on uiExecutor before the callbacks are attached.
-                    if (matchCode == 2) {
-                        FutureCallbacks.addCallback(Futures.transform(pageFactory.dataStore
-                                        .fetchAlbum(uri), new PlaylistMigrationFunction(pageFactory, 10),
+                    SideloadedPageType pageType = SideloadedPageType.forUri(uri);
+                    // The page type picks the fetch and its tags. Guava's Futures.transform
+                    // applies PlaylistMigrationFunction to the result on uiExecutor before the
+                    // callbacks are attached.
+                    if (pageType != null) {
+                        FutureCallbacks.addCallback(Futures.transform(pageType.fetch(pageFactory, uri),
+                                        new PlaylistMigrationFunction(pageFactory, pageType.migrationTag),
                                 pageFactory.uiExecutor), pageFactory.ioExecutor,
-                                new CallbackAdapter2(callback, 8), new CallbackConsumer2(callback, 2),
-                                new LightweightLooperRunnable(10));
-                    } else if (matchCode == 3) {
-                        FutureCallbacks.addCallback(Futures.transform(pageFactory.dataStore
-                                        .fetchArtist(uri), new PlaylistMigrationFunction(pageFactory, 12),
-                                pageFactory.uiExecutor), pageFactory.ioExecutor,
-                                new CallbackAdapter2(callback, 9), new CallbackConsumer2(callback, 3),
-                                new LightweightLooperRunnable(11));
-                    } else if (matchCode == 4) {
-                        FutureCallbacks.addCallback(Futures.transform(pageFactory.dataStore
-                                        .fetchPlaylist(uri), new PlaylistMigrationFunction(pageFactory, 11),
-                                pageFactory.uiExecutor), pageFactory.ioExecutor,
-                                new CallbackAdapter2(callback, 10), new CallbackConsumer2(callback, 0),
-                                new LightweightLooperRunnable(9));
-                    } else if (matchCode != 6) {
-                        // Any other match code, including UriMatcher's no-match result, skips the
-                        // fetch. DispatchRunnable8 runs on ioExecutor with the callback and the
-                        // uri instead.
+                                new CallbackAdapter2(callback, pageType.adapterTag),
+                                new CallbackConsumer2(callback, pageType.consumerTag),
+                                new LightweightLooperRunnable(pageType.looperTag));
+                    } else {
+                        // A URL that names no page type skips the fetch. DispatchRunnable8 runs on
+                        // ioExecutor with the callback and the uri instead.
                         Preconditions.execute(new DispatchRunnable8(callback, uri, 16, null),
                                 pageFactory.ioExecutor);
-                    } else {
-                        FutureCallbacks.addCallback(Futures.transform(pageFactory.dataStore
-                                        .fetchArtist(uri), new PlaylistMigrationFunction(pageFactory, 12),
-                                pageFactory.uiExecutor), pageFactory.ioExecutor,
-                                new CallbackAdapter2(callback, 9), new CallbackConsumer2(callback, 3),
-                                new LightweightLooperRunnable(11));
                     }
                 }
             }
@@ -99,8 +133,8 @@
 
     @Override
     protected final int getPageId() {
-        // The default when the URL is null or unmatched. Match 2 gives 63667, 3 and 6 give 63669,
-        // and 4 gives 63668.
+        // The default when the URL is null or names no page type. Otherwise the page id comes
+        // from the URL's page type.
         int ve = 6827;
         String id = ((BrowseModel) entityModel).getNavigationUrl();
         // A missing URL is logged as severe but still returns the default rather than throwing.
@@ -110,21 +144,14 @@
                     .log("The browse ID is null");
 
         } else {
-            int matchCode = SideloadedLibraryConstants.sideloadedUriMatcher
-                    .match(Uri.parse(id));
-            if (matchCode == 2) {
-                ve = 63667;
-            } else if (matchCode == 3) {
-                ve = 63669;
-            } else if (matchCode == 4) {
-                ve = 63668;
-            } else if (matchCode != 6) {
+            SideloadedPageType pageType = SideloadedPageType.forUri(Uri.parse(id));
+            if (pageType != null) {
+                ve = pageType.pageId;
+            } else {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atSevere()).
                         withInjectedLogSite("com/google/android/apps/youtube/music/sideloaded/ui/SideloadedFragment", "getPageVeType",
                                 155, "SideloadedFragment.java"))
                         .log("The browse ID is not associated with a page: %s", id);
-            } else {
-                ve = 63669;
             }
         }
         return ve;
